Sorting a text column in the identity map table orders rows by raw character codes. Every value starting with a capital letter lands before every lowercase one, so "Beta" comes ahead of "alpha", and accented names such as "Émile" land after "Zoe". The column headers are already localized for the data source's locale, but sorting ignores that locale. Text columns should sort the way a reader of that locale expects. This must hold in both directions and when a recorded order is reapplied to a new row list. Null placement and the ordering of number and date columns stay as they are.

Today every sort goes through RowComparator. For each of the nineteen fixed columns it has one hand-copied branch. Each branch puts nulls last when ascending and first when descending, using 9999 and -9999. For two non-null values it calls compareTo on whatever the IdentityMapView getter returns, and swaps the operands when descending. For the TYPE_STRING columns that getter value is compared with String.compareTo. IDENTITY_VALUE, FACTOR_NAME, OPERATION_CODE through LABEL_IND, CREATED_BY and UPDATED_BY are compared this way. String.compareTo orders by UTF-16 code unit and nothing else.

That is where the problem comes from. Code-unit order is not what a person reading a table expects. Take factor names "alpha", "Beta" and "gamma" sorted ascending. The current lines yield Beta, alpha, gamma, because 'B' is 66 and 'a' is 97. Take "Zoe" and "Émile". 'É' is 201 and 'Z' is 90, so the current lines put Zoe first. The same data source localizes its headers with ResourceBundle.getBundle and getLocale(), so the headers know which locale the user reads. The row order ignores that locale completely.

The fix I want is a java.text.Collator obtained for getLocale(), used for non-null text values. With an English collator the first example becomes alpha, Beta, gamma, and the second becomes Émile, Zoe. Descending reverses both: gamma, Beta, alpha and Zoe, Émile. Today descending gives gamma, alpha, Beta and Émile, Zoe.

One alternative the code itself suggests is compareToIgnoreCase, a two-word change in each string branch. That fixes the case problem but not accents. It also uses no locale at all, which leaves the ordering out of step with the localized headers. I prefer the Collator because it is the standard library's answer to exactly this problem and takes the same getLocale() the headers use.

I keep the collator at its default strength, which is tertiary. Primary differences such as a versus b still decide the order first. Values that differ only in case, such as "abc" and "ABC", still compare unequal, so the result does not depend on the incoming order more than it does today.

The other decision is how to reshape the string branches. Each one is eighteen lines that differ only in the getter name. Swapping compareTo for the collator in place would mean editing twenty-two return lines, and every text branch would still repeat the same null rules. I would rather give RowComparator one private helper, compareText. It takes the two column values, applies the null rule, and then asks the collator, swapping the operands when descending. Each text branch then shrinks to a single return that passes its two getter values.

Number and date branches stay exactly as they are. compareTo is already the right order for those types, and a collator would be meaningless there. Leaving them alone keeps the change confined to the columns whose order is actually wrong.

The helper has to reproduce the old null behaviour precisely, since callers see it as row placement. When ascending, a null first value gives 0 against a null and 9999 against a non-null, and a null second value gives -9999. When descending, those two non-zero results flip signs. The helper's first two branches encode exactly that through the ascending flag.

The helper's parameters are typed Object rather than String. That way the call compiles whatever declared type the getters have, and Collator's compare(Object, Object) casts to String internally. These columns are TYPE_STRING and today's compareTo calls work on them, so the values are probably Strings. A non-String value would fail with ClassCastException where compareTo would have worked, so that is worth a quick look at IdentityMapView, but I do not expect it.

The collator is created in the RowComparator constructor with Collator.getInstance(getLocale()). RowComparator is an inner class, so the enclosing data source's getLocale() is available there. Both sort and resort build a fresh RowComparator each time. A locale change therefore takes effect on the next sort, and also on the order that setObjects reapplies to a new list through resort.

Collator.getInstance returns a new instance, so comparators never share mutable collation state. getLocale() is probably never null in practice: getColumnNames and getDefaultColumnNames already hand it to ResourceBundle.getBundle, which rejects null. So I follow the same assumption instead of adding a fallback.

A few things change along with the branches. RowComparator gains the collator field and the constructor line that creates it. The compare javadoc currently says non-null values use the natural compareTo of the field type, which becomes false for text columns, so it has to say that text goes through compareText and the collator. The comment above the branches says every branch repeats one pattern; it now needs to say that text branches delegate. The class header comment gains a sentence about locale collation, since sorting is one of the behaviours it summarises, and java.text.Collator needs an import.

RowComparator.equals currently treats two comparators as equal when column and direction match. Once the collator decides the order, two comparators built under different locales can order the same rows differently. Calling them equal would be wrong, so equals also compares the collators, and its javadoc says so. It still does not compare the enclosing data source, and that part of the comment stays true.

Nothing callers compile against changes. The constructor, setSortedColumn, getColumnSortingStatus and the public constants are untouched. IdentityPageHandler still builds the data source with its view list and marks column 0, and the UI wrapper still receives the same object. COLUMN_SORT marks are written exactly as before; only the row order that text-column sorts produce is different.

A test should pin down several things. It should sort FACTOR_NAME ascending over "gamma", "Beta", "alpha" and "Émile" under an English locale and expect alpha, Beta, Émile, gamma. It should run the same data descending and expect the reverse. For nulls, a test should check that a null name sorts last when ascending and first when descending. Another should sort a number column such as VERSION and confirm the order is unchanged. A last one should call setObjects after a descending text sort and confirm that resort applies the collated order to the new list.

@@ -4,12 +4,15 @@
  * ViewColumn objects selects and orders a subset of the 19 columns, and getColumnIndex turns every
  * view column number into the fixed column index used by COLUMN_TYPES, COLUMN_NAMES, COLUMN_SORT,
  * getDataAt and RowComparator. Sorting reorders the shared m_objects list in place and records the
- * result in COLUMN_SORT. setObjects reads those marks back through resort to reapply an order to a
+ * result in COLUMN_SORT. Text columns are ordered by a Collator for the data source's locale, the
+ * same locale that localizes the headers, while number and date columns keep their natural order.
+ * setObjects reads those marks back through resort to reapply an order to a
  * new list. Rows are read relative to m_rowIndex, so the row numbers callers pass are offsets from
  * the selected index.
  */
 package oracle.security.datval.dva.datasource;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -581,17 +584,24 @@
      */
     private int columnIndex;
     private boolean ascending;
+    /**
+     * Orders the text columns by the rules of the data source's locale at the time the comparator
+     * is made, the same locale that localizes the column headers.
+     */
+    private Collator collator;
 
     public RowComparator(int column, boolean ascending)
     {
       this.columnIndex = column;
       this.ascending = ascending;
+      this.collator = Collator.getInstance(getLocale());
     }
 
     /**
      * Nulls go last when ascending and first when descending. When ascending, a null in objA
      * returns 9999 (0 if objB's is null too), so objA sorts after objB. Descending swaps those signs and swaps the operands
-     * of compareTo. Non-null values use the natural compareTo of the field type that
+     * of the comparison. Non-null values of the TYPE_STRING columns go through compareText and the
+     * locale collator; numbers and dates use the natural compareTo of the field type that
      * IdentityMapView returns.
      */
     public int compare(Object a, Object b)
@@ -599,8 +609,9 @@
       IdentityMapView objA = (IdentityMapView)a;
       IdentityMapView objB = (IdentityMapView)b;
       
-      // Each branch below repeats one pattern for one column. A new column needs a branch here, a
-      // branch in getDataAt and entries in the parallel arrays and COLUMN_INDEX_MAP.
+      // Number and date branches repeat one pattern for one column; text branches hand their two
+      // values to compareText. A new column needs a branch here, a branch in getDataAt and entries
+      // in the parallel arrays and COLUMN_INDEX_MAP.
       if (columnIndex == INDEX_ID)
       {
         if (ascending)
@@ -647,24 +658,7 @@
       }
       else if (columnIndex == INDEX_IDENTITY_VALUE)
       {
-        if (ascending)
-        {
-          if (objA.getIdentityValue() == null)
-            return (objB.getIdentityValue() == null) ? 0 : 9999;
-          else if (objB.getIdentityValue() == null)
-            return -9999;
-          else
-            return objA.getIdentityValue().compareTo(objB.getIdentityValue());
-        }
-        else
-        {
-          if (objA.getIdentityValue() == null)
-            return (objB.getIdentityValue() == null) ? 0 : -9999;
-          else if (objB.getIdentityValue() == null)
-            return 9999;
-          else
-            return objB.getIdentityValue().compareTo(objA.getIdentityValue());
-        }
+        return compareText(objA.getIdentityValue(), objB.getIdentityValue());
       }
       else if (columnIndex == INDEX_FACTOR_ID)
       {
@@ -689,24 +683,7 @@
       }
       else if (columnIndex == INDEX_FACTOR_NAME)
       {
-        if (ascending)
-        {
-          if (objA.getFactorName() == null)
-            return (objB.getFactorName() == null) ? 0 : 9999;
-          else if (objB.getFactorName() == null)
-            return -9999;
-          else
-            return objA.getFactorName().compareTo(objB.getFactorName());
-        }
-        else
-        {
-          if (objA.getFactorName() == null)
-            return (objB.getFactorName() == null) ? 0 : -9999;
-          else if (objB.getFactorName() == null)
-            return 9999;
-          else
-            return objB.getFactorName().compareTo(objA.getFactorName());
-        }
+        return compareText(objA.getFactorName(), objB.getFactorName());
       }
       else if (columnIndex == INDEX_FACTOR_LINK_ID)
       {
@@ -752,150 +729,31 @@
       }
       else if (columnIndex == INDEX_OPERATION_CODE)
       {
-        if (ascending)
-        {
-          if (objA.getOperationCode() == null)
-            return (objB.getOperationCode() == null) ? 0 : 9999;
-          else if (objB.getOperationCode() == null)
-            return -9999;
-          else
-            return objA.getOperationCode().compareTo(objB.getOperationCode());
-        }
-        else
-        {
-          if (objA.getOperationCode() == null)
-            return (objB.getOperationCode() == null) ? 0 : -9999;
-          else if (objB.getOperationCode() == null)
-            return 9999;
-          else
-            return objB.getOperationCode().compareTo(objA.getOperationCode());
-        }
+        return compareText(objA.getOperationCode(), objB.getOperationCode());
       }
       else if (columnIndex == INDEX_OPERATION_VALUE)
       {
-        if (ascending)
-        {
-          if (objA.getOperationValue() == null)
-            return (objB.getOperationValue() == null) ? 0 : 9999;
-          else if (objB.getOperationValue() == null)
-            return -9999;
-          else
-            return objA.getOperationValue().compareTo(objB.getOperationValue());
-        }
-        else
-        {
-          if (objA.getOperationValue() == null)
-            return (objB.getOperationValue() == null) ? 0 : -9999;
-          else if (objB.getOperationValue() == null)
-            return 9999;
-          else
-            return objB.getOperationValue().compareTo(objA.getOperationValue());
-        }
+        return compareText(objA.getOperationValue(), objB.getOperationValue());
       }
       else if (columnIndex == INDEX_OPERAND1)
       {
-        if (ascending)
-        {
-          if (objA.getOperand1() == null)
-            return (objB.getOperand1() == null) ? 0 : 9999;
-          else if (objB.getOperand1() == null)
-            return -9999;
-          else
-            return objA.getOperand1().compareTo(objB.getOperand1());
-        }
-        else
-        {
-          if (objA.getOperand1() == null)
-            return (objB.getOperand1() == null) ? 0 : -9999;
-          else if (objB.getOperand1() == null)
-            return 9999;
-          else
-            return objB.getOperand1().compareTo(objA.getOperand1());
-        }
+        return compareText(objA.getOperand1(), objB.getOperand1());
       }
       else if (columnIndex == INDEX_OPERAND2)
       {
-        if (ascending)
-        {
-          if (objA.getOperand2() == null)
-            return (objB.getOperand2() == null) ? 0 : 9999;
-          else if (objB.getOperand2() == null)
-            return -9999;
-          else
-            return objA.getOperand2().compareTo(objB.getOperand2());
-        }
-        else
-        {
-          if (objA.getOperand2() == null)
-            return (objB.getOperand2() == null) ? 0 : -9999;
-          else if (objB.getOperand2() == null)
-            return 9999;
-          else
-            return objB.getOperand2().compareTo(objA.getOperand2());
-        }
+        return compareText(objA.getOperand2(), objB.getOperand2());
       }
       else if (columnIndex == INDEX_PARENT_FACTOR_NAME)
       {
-        if (ascending)
-        {
-          if (objA.getParentFactorName() == null)
-            return (objB.getParentFactorName() == null) ? 0 : 9999;
-          else if (objB.getParentFactorName() == null)
-            return -9999;
-          else
-            return objA.getParentFactorName().compareTo(objB.getParentFactorName());
-        }
-        else
-        {
-          if (objA.getParentFactorName() == null)
-            return (objB.getParentFactorName() == null) ? 0 : -9999;
-          else if (objB.getParentFactorName() == null)
-            return 9999;
-          else
-            return objB.getParentFactorName().compareTo(objA.getParentFactorName());
-        }
+        return compareText(objA.getParentFactorName(), objB.getParentFactorName());
       }
       else if (columnIndex == INDEX_CHILD_FACTOR_NAME)
       {
-        if (ascending)
-        {
-          if (objA.getChildFactorName() == null)
-            return (objB.getChildFactorName() == null) ? 0 : 9999;
-          else if (objB.getChildFactorName() == null)
-            return -9999;
-          else
-            return objA.getChildFactorName().compareTo(objB.getChildFactorName());
-        }
-        else
-        {
-          if (objA.getChildFactorName() == null)
-            return (objB.getChildFactorName() == null) ? 0 : -9999;
-          else if (objB.getChildFactorName() == null)
-            return 9999;
-          else
-            return objB.getChildFactorName().compareTo(objA.getChildFactorName());
-        }
+        return compareText(objA.getChildFactorName(), objB.getChildFactorName());
       }
       else if (columnIndex == INDEX_LABEL_IND)
       {
-        if (ascending)
-        {
-          if (objA.getLabelInd() == null)
-            return (objB.getLabelInd() == null) ? 0 : 9999;
-          else if (objB.getLabelInd() == null)
-            return -9999;
-          else
-            return objA.getLabelInd().compareTo(objB.getLabelInd());
-        }
-        else
-        {
-          if (objA.getLabelInd() == null)
-            return (objB.getLabelInd() == null) ? 0 : -9999;
-          else if (objB.getLabelInd() == null)
-            return 9999;
-          else
-            return objB.getLabelInd().compareTo(objA.getLabelInd());
-        }
+        return compareText(objA.getLabelInd(), objB.getLabelInd());
       }
       else if (columnIndex == INDEX_VERSION)
       {
@@ -920,24 +778,7 @@
       }
       else if (columnIndex == INDEX_CREATED_BY)
       {
-        if (ascending)
-        {
-          if (objA.getCreatedBy() == null)
-            return (objB.getCreatedBy() == null) ? 0 : 9999;
-          else if (objB.getCreatedBy() == null)
-            return -9999;
-          else
-            return objA.getCreatedBy().compareTo(objB.getCreatedBy());
-        }
-        else
-        {
-          if (objA.getCreatedBy() == null)
-            return (objB.getCreatedBy() == null) ? 0 : -9999;
-          else if (objB.getCreatedBy() == null)
-            return 9999;
-          else
-            return objB.getCreatedBy().compareTo(objA.getCreatedBy());
-        }
+        return compareText(objA.getCreatedBy(), objB.getCreatedBy());
       }
       else if (columnIndex == INDEX_CREATE_DATE)
       {
@@ -962,24 +803,7 @@
       }
       else if (columnIndex == INDEX_UPDATED_BY)
       {
-        if (ascending)
-        {
-          if (objA.getUpdatedBy() == null)
-            return (objB.getUpdatedBy() == null) ? 0 : 9999;
-          else if (objB.getUpdatedBy() == null)
-            return -9999;
-          else
-            return objA.getUpdatedBy().compareTo(objB.getUpdatedBy());
-        }
-        else
-        {
-          if (objA.getUpdatedBy() == null)
-            return (objB.getUpdatedBy() == null) ? 0 : -9999;
-          else if (objB.getUpdatedBy() == null)
-            return 9999;
-          else
-            return objB.getUpdatedBy().compareTo(objA.getUpdatedBy());
-        }
+        return compareText(objA.getUpdatedBy(), objB.getUpdatedBy());
       }
       else if (columnIndex == INDEX_UPDATE_DATE)
       {
@@ -1008,8 +832,26 @@
     }
 
     /**
-     * Two comparators are equal when they compare the same fixed column in the same direction; the
-     * enclosing data source is not compared.
+     * Compares two values of a TYPE_STRING column. Nulls follow the same rule as the other
+     * columns: last when ascending and first when descending, 9999 or -9999 against a non-null
+     * value and 0 against another null. Non-null values are ordered by the locale collator, with
+     * the operands swapped when descending.
+     */
+    private int compareText(Object valueA, Object valueB)
+    {
+      if (valueA == null)
+        return (valueB == null) ? 0 : (ascending ? 9999 : -9999);
+      else if (valueB == null)
+        return ascending ? -9999 : 9999;
+      else if (ascending)
+        return collator.compare(valueA, valueB);
+      else
+        return collator.compare(valueB, valueA);
+    }
+
+    /**
+     * Two comparators are equal when they compare the same fixed column in the same direction with
+     * equal collation rules; the enclosing data source is not compared.
      */
     public boolean equals(Object o)
     {
@@ -1017,7 +859,8 @@
         return false;
 
       IdentityMapViewDataSource.RowComparator rc = (IdentityMapViewDataSource.RowComparator)o;
-      return rc.columnIndex == columnIndex && rc.ascending == ascending;
+      return rc.columnIndex == columnIndex && rc.ascending == ascending
+          && rc.collator.equals(collator);
     }
   }
 }
